The to-do and scheduled log lists forget where the user was every time they reload. This happens when the user comes back from a log's details, when the screen is resumed, and when a delete reply arrives. The list jumps back to the first row and every expanded note collapses again. On a long list the user has to scroll and reopen notes after each trip into a log.

A reload should bring the user back to the same log at about the same height. Notes the user left open should stay open. This should also hold after the activity is recreated.

Each load of the list ends in handleMessage. It swaps in the freshly queried list and calls setAdapter with a brand new CustomAdapter. The constructor of that adapter allocates isViewNote and isScheduleClickable to the new size, and a new boolean array is all false. Every load therefore starts with all notes collapsed. Setting an adapter on a ListView also drops its scroll position back to the first row. onResume calls setData on every resume, and onHttpResponseReturned calls setData after a delete reply. So an ordinary round trip into a log's details and back already loses both pieces of state.

The expanded flag is kept by position because it has to survive row recycling within one adapter, and that part works. The trouble is that a position means nothing across loads. After a delete the same index may hold a different log. Carrying the old boolean array over to the new adapter would open the wrong notes. I will key the remembered state by log ID instead. Logs already expose getId, which the rows pass on as LOG_ID, so the ID is the stable key.

For notes, I keep a set of expanded log IDs beside isViewNote. The click handler on txtShowDetails adds or removes the row's ID whenever it flips isViewNote. closeNotes, which runs when a row starts to swipe open, removes it. The adapter constructor still allocates both arrays to contactLogs.size(). It then sets isViewNote[i] from whether the set contains the ID at index i. isScheduleClickable stays all false, because getView fills it from the status. The per-position array is still the one truth within an adapter, and the set only seeds it.

For scrolling, I could pass the old first visible index straight back with setSelection. That breaks when rows disappear, and a delete reload is exactly when that happens. Instead I remember three things: the ID of the log heading the screen, its index, and the pixel offset of that row. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the new adapter is set, I look the ID up in the new list and call setSelectionFromTop with the saved offset. If the ID is gone, I clamp the old index to the last row and use an offset of zero. That lands the user near where they were instead of at the top. With no remembered ID, or an empty list, nothing happens, so the first load still shows the top.

When to capture matters more than how. Capturing inside handleMessage, before the swap, looks natural but is wrong for the resume path. When a fragment comes back from the back stack its view is rebuilt. onViewCreated installs a fresh adapter over the old contactLogs at position zero. Capturing then would overwrite the real position with the top. So I capture in onPause, while the old view is still attached and scrolled where the user left it. The delete reply does not pause the fragment, so onHttpResponseReturned captures just before its setData. That comment also needs to say the position is kept, not only that the list is reloaded.

For a fragment kept on the back stack, ordinary fields are enough, since the instance outlives its view. When the activity is destroyed and recreated, the instance is new and the fields are empty. So onSaveInstanceState writes the expanded IDs as a string ArrayList, plus the remembered ID, index and offset. onViewCreated reads them back when the bundle is non-null. onSaveInstanceState only copies fields and never reads the ListView, because it can run after the view has gone. onPause has already captured the position by then, since onPause always comes before saving state.

The restore in onViewCreated must run before its setAdapter call. That constructor already reads the set to seed isViewNote. The order there only matters for the brief placeholder adapter, but it keeps the rule simple: state is in place before any adapter is built.

I considered pruning the set down to the IDs of the current list inside the adapter constructor. That would wipe a restored set, because the placeholder adapter in onViewCreated may wrap an empty list after recreation. Stale IDs of deleted logs are harmless. A given ID never comes back as a different log, and each one costs a few bytes. I leave them.

Take an example: thirty logs, with the user scrolled so the log with ID "57" at index 12 sits 40 pixels above the top edge. The note of log "60" at index 15 is open. Today, opening a log and coming back gives a list at index 0 with every note closed. With the new lines, onPause stores "57", 12 and -40, and the set holds "60". After the reload finds "57" at index 12 again, the list is placed at index 12 with offset -40, and index 15 is bound with its note open.

Now the delete path. Suppose the reload no longer returns "57" and leaves 29 rows. The lookup fails, the target becomes the smaller of 12 and 28, which is 12, and the offset becomes 0. If only five rows remained, the target would be 4. Showing row 12 at the very top is a fair landing spot when the exact row is gone.

Other behaviour stays as it is. The empty-list toasts still depend on the list size, calledFrom and isResume, and the progress dialog handling is unchanged. setData runs as before, and a reload still happens after every delete reply. The arguments read in onResume are untouched. The list view id the tests look up is unchanged, and no public name changes.

One subtle case: onPause can arrive while the background query is still running. The adapter then still shows the previous contactLogs, scrolled wherever the user had it. Capturing from that list is consistent, because the adapter reads contactLogs directly, and the ID lookup afterwards works against whatever the query returns. The capture also checks that the first visible index is inside contactLogs, so a mismatch cannot raise an index error.

A test should pin down the following. Expanding a note, reloading through onResume, and binding again leaves that row expanded. Swiping a row open clears it from the remembered set. Scrolling, pausing and resuming restores the same first log and offset. A reload that drops the top log lands on the clamped index. A state bundle saved and passed to a new instance restores both the position and the expanded notes.

@@ -45,6 +45,8 @@
 import com.fenlaza.successpro.parser.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ToDoLogList lists the logs for the 'To Do' or 'All Scheduled' screens.
@@ -70,9 +72,30 @@
 	 */
 	private int RESEND_EVENT_API = 12;
 	/**
+	 * Keys used to keep the remembered list state across activity recreation.
+	 */
+	private static final String STATE_EXPANDED_LOG_IDS = "expandedLogIds";
+	private static final String STATE_FIRST_LOG_ID = "firstLogId";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * IDs of the logs whose note the user left expanded. Unlike isViewNote it survives reloads,
+	 * because it is keyed by log ID rather than by position.
+	 */
+	private Set<String> expandedLogIds = new HashSet<String>();
+	/**
+	 * The log heading the screen when the list was last left, its position then and the pixel
+	 * offset of its row. A reload puts that log back at the same height; savedFirstLogId stays
+	 * null until something has been remembered.
+	 */
+	private String savedFirstLogId;
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	/**
 	 * Per-row flags indexed by list position: whether the note is expanded and whether edit is
-	 * enabled. Each CustomAdapter constructor reallocates both to contactLogs.size(), so
-	 * contactLogs must be replaced before a new adapter is built.
+	 * enabled. Each CustomAdapter constructor reallocates both to contactLogs.size() and seeds
+	 * isViewNote from expandedLogIds, so contactLogs must be replaced before a new adapter is
+	 * built.
 	 */
 	private boolean[] isViewNote;
 	private boolean[] isScheduleClickable;
@@ -99,6 +122,18 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the first adapter is built, since its constructor reads expandedLogIds.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_LOG_IDS);
+			if (expanded != null) {
+				expandedLogIds.clear();
+				expandedLogIds.addAll(expanded);
+			}
+			savedFirstLogId = savedInstanceState.getString(STATE_FIRST_LOG_ID);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		toDoLogListContext = getActivity();
 		lstViewEditLogs = (ListView) getView().findViewById(R.id.lst_view_logs);
 		// The first adapter wraps the still-empty list; onResume's load replaces it.
@@ -118,6 +153,24 @@
 		setData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view is still scrolled where the user left it; the next load puts that log back.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered fields are written; the list view may already be gone here.
+		outState.putStringArrayList(STATE_EXPANDED_LOG_IDS,
+				new ArrayList<String>(expandedLogIds));
+		outState.putString(STATE_FIRST_LOG_ID, savedFirstLogId);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 	/**
 	 * This function is used to get data from the local database and to display
 	 * them in the list.
@@ -144,10 +197,13 @@
 					mDialog.dismiss();
 				try {
 					// The loaded list and a new adapter for it are set together; the adapter
-					// rebuilds isViewNote and isScheduleClickable for the new list size.
+					// rebuilds isViewNote and isScheduleClickable for the new list size and
+					// reopens the notes left expanded. Setting the adapter scrolls to the top,
+					// so the remembered position is put back afterwards.
 					contactLogs = (ArrayList<Logs>) msg.obj;
 					lstViewEditLogs
 							.setAdapter(new CustomAdapter(toDoLogListContext));
+					restoreScrollPosition();
 					if (contactLogs.size() == 0) {
 						if (calledFrom.equals("All Scheduled") && !isResume) {
 							CommonFunctions
@@ -206,14 +262,17 @@
 		int down;
 
 		/**
-		 * Sizing both flag arrays here ties them to the list this adapter shows; every flag starts
-		 * false.
+		 * Sizing both flag arrays here ties them to the list this adapter shows. isViewNote starts
+		 * true for logs whose ID is in expandedLogIds; every other flag starts false.
 		 */
 		public CustomAdapter(Context context) {
 			super();
 			inf = LayoutInflater.from(context);
 			isViewNote = new boolean[contactLogs.size()];
 			isScheduleClickable = new boolean[contactLogs.size()];
+			for (int i = 0; i < contactLogs.size(); i++) {
+				isViewNote[i] = expandedLogIds.contains(contactLogs.get(i).getId());
+			}
 			Log.d("TODO ADAPTER", " contactLogs size = " + contactLogs.size());
 		}
 
@@ -447,13 +506,16 @@
 				@Override
 				public void onClick(View v) {
 					// Flipping the flag as well as the views keeps the state when the row is
-					// recycled, because binding restores it from isViewNote.
+					// recycled, because binding restores it from isViewNote; the log ID set
+					// keeps it across reloads.
 					if (!isViewNote[position]) {
 						isViewNote[position] = true;
+						expandedLogIds.add(contactLogs.get(position).getId());
 						holderRef.lytNoteText.setVisibility(View.VISIBLE);
 						holderRef.imgShowDetails.setRotation(180);
 					} else {
 						isViewNote[position] = false;
+						expandedLogIds.remove(contactLogs.get(position).getId());
 						holderRef.lytNoteText.setVisibility(View.GONE);
 						holderRef.imgShowDetails.setRotation(0);
 					}
@@ -666,16 +728,61 @@
 					getResources().getString(
 							R.string.todo_list_not_del));
 		}
-		// Reloads whether or not the delete succeeded, so the list matches the database.
+		// Reloads whether or not the delete succeeded, so the list matches the database; the
+		// position is remembered first so the reload does not jump back to the top.
+		rememberScrollPosition();
 		setData();
 	}
 
 	/**
-	 * Called when a row starts to open. It clears the note flag and collapses the note; the arrow
-	 * is reset to 0 whatever the task name is.
+	 * Remembers which log heads the screen and how far its row is scrolled, so the next load can
+	 * put it back. Does nothing while the list is empty.
+	 */
+	private void rememberScrollPosition() {
+		if (lstViewEditLogs == null || contactLogs.isEmpty()) {
+			return;
+		}
+		int first = lstViewEditLogs.getFirstVisiblePosition();
+		if (first < 0 || first >= contactLogs.size()) {
+			return;
+		}
+		View firstRow = lstViewEditLogs.getChildAt(0);
+		savedFirstLogId = contactLogs.get(first).getId();
+		savedFirstPosition = first;
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop()
+				- lstViewEditLogs.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered log at its old offset. If that log
+	 * is no longer in the list, the old position, clamped to the last row, is shown at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstLogId == null || contactLogs.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < contactLogs.size(); i++) {
+			if (savedFirstLogId.equals(contactLogs.get(i).getId())) {
+				target = i;
+				break;
+			}
+		}
+		if (target >= 0) {
+			lstViewEditLogs.setSelectionFromTop(target, savedTopOffset);
+		} else {
+			target = Math.min(savedFirstPosition, contactLogs.size() - 1);
+			lstViewEditLogs.setSelectionFromTop(target, 0);
+		}
+	}
+
+	/**
+	 * Called when a row starts to open. It clears the note flag, forgets the log's expanded note
+	 * and collapses it; the arrow is reset to 0 whatever the task name is.
 	 */
 	private void closeNotes(int position, ViewHolder holder) {
 		isViewNote[position] = false;
+		expandedLogIds.remove(contactLogs.get(position).getId());
 		holder.lytNoteText.setVisibility(View.GONE);
 		if (contactLogs.get(position).getTask_name()
 				.equalsIgnoreCase("Email")) {
